A sheet made with createCanleActionSheet(context, view) cannot be used. Its constructor sets nothing, so the sheet has no window and no content: show, dismiss and setOnDismissListener all fail with a NullPointerException the first time a screen calls them. The factory should return a real bottom sheet that shows the passed view above the usual red cancel row. It should also close the soft keyboard when the context is an Activity. Sheets built from a list of entries must keep looking and behaving exactly as they do now.

The class has two ways to build a sheet. The private constructor takes an owner object, a list of label/method pairs and a prompt index. It fills a white vertical LinearLayout with rows, appends the separator and cancel row through setBottomView, and wraps everything in a PopupWindow through initWindow. The public constructor ActionSheet(Context context, View activity) has an empty body. Its comment even admits that it sets no fields, and createCanleActionSheet returns exactly that object.

Every public method on such an object goes through a null field. setOnDismissListener calls window.setOnDismissListener, and window is null. dismiss calls window.isShowing, which is also null. show starts with contentView.measure(0, 0), and contentView is null too. The bug is not an edge case: the factory's result breaks on the first real call. For example, createCanleActionSheet(this, someView) followed by show(v) throws at the measure call today, before any popup appears. A dismiss from a later click handler throws in the same way.

The factory's name and signature point to the intended behaviour. "Canle" stands beside "取消", the text of the cancel row, and the factory takes a View where the other factories take a list of entries. So the wanted sheet shows that view as its body with the standard cancel row beneath it. That is what I am going to build. The second parameter is named activity even though it is a View. I keep that name, because the signature is public and renaming a parameter gains nothing for callers.

The cleanest way to build it is to reuse what the private constructor already does, not to copy it. The white, vertical, MATCH_PARENT by WRAP_CONTENT LinearLayout that holds everything is built inline today. I move those five lines into a small private helper that returns the layout, and both constructors call it. The list constructor then reads contentView = createContentView() and keeps the rest of its loop untouched, so list and prompt sheets end up with an identical container. setBottomView and initWindow already take the content layout as an argument, so the new constructor can call them as they are. That gives it the same gray_ee separator, the same red cancel row that dismisses the window, and the same animation style and white background drawable.

The context is the other half of the problem. setBottomView reads dimensions and colours through context.getResources(), and the helper needs a context to create the LinearLayout. initValue only recognises an Activity or a Fragment. The new constructor receives a Context, and it could be an Activity or anything else. I route it through initValue and add a final branch for any other Context, which stores its application context. An Activity still matches the first branch, so it sets both context and activity exactly as before. The Fragment branch is also untouched. Using the application context for a plain Context matches what the existing branches already do when they build views.

That leaves activity null when the caller passes a non-Activity Context. The last line of show hands activity to KeyBoardUtils.closeKeybord, and I assume that helper probably dereferences it to reach the window token or the input method service. So I wrap that call in a check on activity. For list and prompt sheets nothing changes. Their owner is an Activity, or a Fragment whose getActivity() must already be non-null for initValue to succeed, so activity is always set and the keyboard is still closed. Only a cancel-style sheet built from a plain Context skips the keyboard step, and with no Activity there is no window whose keyboard it could close.

The passed view needs two small precautions. A view can have only one parent, and addView throws IllegalStateException if it already has one. A screen might well inflate the view into its own layout first, or build the sheet twice from the same view. So when getParent() is a ViewGroup I remove the view from it before adding it to the sheet. I add the view with MATCH_PARENT width and WRAP_CONTENT height, so it spans the sheet like the list rows do. It also measures sensibly under the unspecified measure that show performs.

The second precaution is a null view. I treat that as a sheet with only the separator and the cancel row, not as an error. That is a legitimate use of a "cancel" sheet, and it avoids addView failing on null. I considered rejecting null with an exception. But the factory's whole problem today is that it fails where a caller expects a sheet, and a bare cancel sheet is a harmless, predictable result.

I also considered simply deleting the public constructor and the factory, or making the factory throw. Both would break code elsewhere in the program that may call createCanleActionSheet. The rules of the class are clear enough that a working implementation is the better option. Another option was to have the new constructor call the private one with an empty list. But that constructor requires an owner object for reflective invocation and has no way to insert an arbitrary view, so the shared helper is the smaller and more honest path.

The comments have to follow the code. The comment above the public constructor claims it sets no fields and that only the list and prompt factories produce a window. Both claims become false, so I rewrite that comment to describe the new behaviour. The comment on the private constructor says obj must be an Activity or a Fragment, or context stays null. With the new initValue branch, any Context also sets context, so I widen that sentence. It now says only an Activity or a Fragment also supplies the Activity used for the keyboard. I also put a short comment on createCanleActionSheet that says what the sheet contains, because its name alone does not explain it.

Take a concrete example after the change. createCanleActionSheet(activity, view), where view is a plain TextView with no parent, gives a contentView with three children: the view, a separator whose height comes from height_dp13, and the cancel TextView whose height comes from option_height. show(anchor) measures that layout and computes the same offset formula from the anchor's position and Envs.screenHeight as before. It shows the window and closes the keyboard for that Activity. Tapping cancel dismisses the window, and setOnDismissListener and dismiss now reach a real PopupWindow. With createCanleActionSheet(getApplicationContext(), null), the sheet holds just the separator and the cancel row, and show skips the keyboard call.

Existing list sheets stay the same. createListActionSheet(this, list) still calls initValue with an Activity and still gets a white vertical container from the helper, with the same background, orientation and layout parameters as before. The rows, separators, prompt styling and reflective click handling are unchanged, and show still closes the keyboard. The offset arithmetic and the showAsDropDown call in show stay as they are. Only the keyboard call gains its guard.

The change needs one new import, android.view.ViewGroup, for the parent check. Everything else it uses is already used in this class: LinearLayout, LayoutParams, setBottomView, initWindow and initValue.

A test should pin down the following. A sheet from createCanleActionSheet can call setOnDismissListener, show and dismiss without throwing. Its content holds the passed view followed by the separator and the cancel row. A view that already sits in another parent ends up in the sheet and no longer in that parent. A null view gives a two-child content of separator plus cancel. A plain non-Activity Context builds and shows a sheet without touching the keyboard helper. For regression, a list sheet and a prompt sheet built from the same entries should have the same child count and styling as before, with the prompt row still gray and 13sp.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.PopupWindow;
@@ -43,16 +44,13 @@
 	/**
 	 * prompt is the index of the row styled as a small gray header, and -1 styles none. Each entry
 	 * needs at least two elements, and a null second element leaves that row with no click
-	 * listener. obj must be an Activity or a Fragment, or context stays null.
+	 * listener. obj must be an Activity, a Fragment or another Context, or context stays null; only
+	 * an Activity or a Fragment also supplies the Activity whose soft keyboard show closes.
 	 */
 	private ActionSheet(final Object obj,ArrayList<String[]> datas,int prompt){
 		initValue(obj);
 		
-		contentView = new LinearLayout(context);
-		contentView.setBackgroundColor(Color.WHITE);
-		LayoutParams contentViewLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		contentView.setOrientation(LinearLayout.VERTICAL);
-		contentView.setLayoutParams(contentViewLayout);
+		contentView = createContentView();
 	
 		LayoutParams textLayout = new LayoutParams(LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.option_height));
 		LayoutParams lineLayout = new LayoutParams(LayoutParams.MATCH_PARENT, (int) context.getResources().getDimension(R.dimen.height_dp1));
@@ -126,10 +124,36 @@
 		window.setBackgroundDrawable(new ColorDrawable(0xffffffff));
 	}
 	/**
-	 * Sets no fields, so only sheets built by createListActionSheet or createPromptActionSheet
-	 * have a window and content.
+	 * Builds the white vertical container that holds every row of a sheet.
+	 */
+	private LinearLayout createContentView() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setBackgroundColor(Color.WHITE);
+		LayoutParams contentViewLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(contentViewLayout);
+		return layout;
+	}
+	/**
+	 * Builds a sheet whose body is the given view, followed by the same separator and red cancel
+	 * row as the list sheets. A null view leaves only the separator and the cancel row. When
+	 * context is an Activity, show also closes its soft keyboard.
 	 */
 	public ActionSheet(Context context,View activity) {
+		initValue(context);
+		
+		contentView = createContentView();
+		if (activity != null) {
+			// A view can have only one parent, so detach it from any layout it already sits in.
+			if (activity.getParent() instanceof ViewGroup) {
+				((ViewGroup) activity.getParent()).removeView(activity);
+			}
+			contentView.addView(activity, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		
+		setBottomView(contentView);
+		
+		initWindow(contentView);
 	}
 	public static ActionSheet createListActionSheet(Object activity,ArrayList<String[]> datas){
 		return new ActionSheet(activity, datas, -1);
@@ -141,6 +165,9 @@
 		return new ActionSheet(activity, datas, 0);
 	}
 	
+	/**
+	 * Shows activity (the sheet's body view) above a cancel row.
+	 */
 	public static ActionSheet createCanleActionSheet(Context context,View activity){
 		return new ActionSheet(context, activity);
 	}
@@ -158,6 +185,8 @@
 		}else if(values instanceof Fragment){
 			activity = ((Fragment)values).getActivity();
 			context = ((Fragment)values).getActivity().getApplicationContext();
+		}else if(values instanceof Context){
+			context = ((Context)values).getApplicationContext();
 		}		
 	}
 
@@ -173,7 +202,10 @@
 		int pop_bar_height = Envs.screenHeight-location[1]-tagview.getHeight() -contentView.getMeasuredHeight();
 		Log.e("height", "message"+contentView.getMeasuredHeight());
 		window.showAsDropDown(tagview,0,pop_bar_height);
-		KeyBoardUtils.getInstance().closeKeybord(activity);
+		// Sheets built from a plain Context have no Activity whose keyboard could be closed.
+		if (activity != null) {
+			KeyBoardUtils.getInstance().closeKeybord(activity);
+		}
 	}
 	
 	public void dismiss(){
